StringTableWriter always saves every row it shows, and beyond 255 rows the one-byte entry count no longer matches what follows it. Let callers cap how many leading rows are saved, rejecting negative caps, while the full table is still shown and existing callers notice no difference.

The record starts with a single count byte, and the loop then writes one entry for each element of ss1. Both follow the full length of the names array, so what is shown and what is saved cannot differ. With 300 names, writeByte keeps only the low 8 bits and stores 44, yet all 300 entries come after it. A reader that trusts the count would probably stop at 44. Today the only way round that is to pass shorter arrays, which also shortens the table on screen.

I want the cap to be the caller's choice, given at construction beside the columns. Widening the count to a short would fix the mismatch too, but it changes a stored layout that existing saves may depend on. Silently capping everyone at 255 would change what current callers store. So the four-argument constructor stays and delegates with Integer.MAX_VALUE, which makes the smaller of length and limit always the length, and the bytes written come out the same as now.

In run4 one count drives both the count byte and the loop bound, so the two cannot drift apart. With 300 names and a limit of 255, the byte is 255 and entries 0 to 254 follow. With 4 names and a limit of 10, the count is 4. A limit of 0 gives a lone zero byte, which is a valid empty table. A negative limit would write a nonsense count with no entries behind it, so the constructor throws IllegalArgumentException instead. A limit above 255 is allowed and can still wrap; the comment beside the write keeps saying so.

The comments that promise the whole table is saved need to mention the limit, as does the one on how far the parallel arrays are read. Tests should pin the 300-name record both with no limit and with 255, a limit longer than the table, zero, and the rejection of -1.

@@ -1,5 +1,6 @@
 /*
- * Hands three parallel columns to ScrollMenuScene by reference and saves them as one byte record
+ * Hands three parallel columns to ScrollMenuScene by reference and saves them, or only their first
+ * saveLimit entries, as one byte record
  * through SaveManager. The record is stored under the name in stringTable[0], which the static
  * initialiser decodes once. After any outcome, run4 disconnects the NetworkClient.
  */
@@ -11,12 +12,15 @@
 import java.io.DataOutputStream;
 
 // Action that shows a (name, value, label) table in ScrollMenuScene and
-// saves the same table as one record.
+// saves the same table, or its first saveLimit entries, as one record.
 public final class StringTableWriter implements Action {
 
+    // Most entries that run4 saves, counted from the first; the scene still gets the whole table.
+    private final int saveLimit;
+
     /**
-     * run4 reads shortValues and stringLabels up to stringNames.length, so both need at least that
-     * many entries.
+     * run4 reads shortValues and stringLabels up to stringNames.length or saveLimit, whichever is
+     * smaller, so both need at least that many entries.
      */
     private final String[] stringNames;
     private final short[]  shortValues;
@@ -30,6 +34,15 @@
     }
 
     public StringTableWriter(GameScreen screen, String[] names, short[] values, String[] labels) {
+        this(screen, names, values, labels, Integer.MAX_VALUE);
+    }
+
+    public StringTableWriter(GameScreen screen, String[] names, short[] values, String[] labels,
+            int saveLimit) {
+        if (saveLimit < 0) {
+            throw new IllegalArgumentException("saveLimit: " + saveLimit);
+        }
+        this.saveLimit    = saveLimit;
         this.stringNames  = names;
         this.shortValues  = values;
         this.stringLabels = labels;
@@ -54,10 +67,11 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream      out   = new DataOutputStream(bytes);
         try {
-            // Only the low 8 bits are written, so 300 names record a count of 44 while all 300
+            int count = Math.min(ss1.length, saveLimit);
+            // Only the low 8 bits are written, so a count of 300 is recorded as 44 while all 300
             // entries follow.
-            out.writeByte(ss1.length);            // entry count
-            for (int i = 0; i < ss1.length; i++) {
+            out.writeByte(count);                 // entry count
+            for (int i = 0; i < count; i++) {
                 // writeUTF throws UTFDataFormatException for a string whose encoded form exceeds
                 // 65535 bytes, and the catch below takes that.
                 out.writeUTF(ss1[i]);
